A rewarded ad unit that keeps failing to load is retried forever. After the delay reaches its 64-second ceiling, a new load is attempted every minute for as long as the instance lives. The instance also reports itself as loading the whole time, so callers can never tell it has effectively failed. Integrators need a way to cap the number of automatic retries for an instance, with zero meaning no retries. Once the cap is used up, retrying should stop and the instance should no longer look busy, until it is cached again. The default must stay unlimited.

Today a failed load in onAdLoadFailed always does the same three things. It reports the failure to the base class, increments retryAttempt, and posts a new rewardedAd.loadAd() on retryHandler after 2^min(6, retryAttempt) seconds. No path stops this. Only a successful onAdLoaded, a fresh cacheImpl, or releaseAd resets the counter or cancels the pending runnable. For an ad unit that is misconfigured, or for a network that never fills, the instance keeps loading indefinitely, at a steady 64-second interval once the sixth failure is reached.

That costs requests and battery. It also skews what the rest of the SDK sees through isLoading. That method returns true whenever retryAttempt > 0, and it is meant to cover the gap between a failure and its delayed retry. In the endless case the gap never closes, so the instance claims to be loading for good. Whatever decides whether to start a new cache, or to try another source, will probably keep waiting on it.

I want a per-instance limit on how many automatic retries follow the original load. I will keep UNLIMITED_RETRY_ATTEMPTS (-1) as the default so existing integrations behave exactly as now. The public setter clamps any negative value to that constant, zero disables retries, and a positive n allows n retries. A matching getter lets callers read the value back. Both live on this class because the retry loop lives here. The instance is created in the partner factory with the same three-argument constructor as before, so that call keeps compiling and keeps unlimited retries. Whoever wants a cap sets it on the instance afterwards.

The check belongs at the top of the retry part of onAdLoadFailed, before retryAttempt++. A small helper, hasRetriesLeft, answers maxRetryAttempts < 0 || retryAttempt < maxRetryAttempts. Since retryAttempt counts retries already scheduled, comparing before the increment makes n mean exactly n retries. Take a cap of 2 as an example. The first load fails with the counter at 0, so it becomes 1 and the retry waits 2 s. That retry fails at 1, so the counter becomes 2 and the next retry waits 4 s. When that one fails, 2 is not below 2, so the instance gives up. With a cap of 0, the very first failure gives up. With the default, the condition is always true and the delays continue 2, 4, 8, 16, 32, 64, 64 s and so on, exactly as today.

When it gives up, the failure has already gone to the base class through the existing onAdLoadFailed(String) call, with the same message text. So no new notification is needed and the per-failure reporting order stays the same. What giving up must do is clear retryAttempt to 0 and return without posting. Then isLoading falls back to whatever super.isLoading() says. After a failure that is probably false, so the instance finally stops looking busy. I also log the give-up through LogTool.d with the same "ZAD:" tag and Object[] argument style the other callbacks use, so the stop is traceable.

I considered putting the limit into the delay formula instead, for instance by making the exponent ceiling of 6 configurable. That changes how long the instance waits, not whether it stops, so it does not fix the endless loop or the stuck isLoading. Another option was to stop by calling releaseAd from inside the failure callback. That would drop the MaxRewardedAd and detach the listener, forcing a full re-creation on the next cacheImpl. It is heavier than needed and mixes up "stop retrying" with "tear down". Simply not scheduling the next runnable is enough, because nothing else re-posts it.

cacheImpl already sets retryAttempt = 0 before calling loadAd. With the cap, that reset gains a meaning worth stating: each explicit cache starts a fresh retry budget. I add a comment there rather than new logic. A cache after a give-up therefore gets the full allowance again, which is the "until it is cached again" behaviour the task asks for.

Changing the cap while retries are in flight needs a defined behaviour. A runnable already posted still fires, because the setter does not touch retryHandler. If that load fails, the new cap is checked against the current counter. Lowering the cap below the counter therefore stops at the next failure. Raising it lets the loop continue with the delay the counter implies. I describe this in the setter's Javadoc. The setter is probably called from the same thread that drives loads, like the rest of this class, so I add no synchronisation. Nothing else in the class synchronises either.

Some comments become inaccurate or incomplete. The file header says onAdLoadFailed "schedules the next load" after a doubling delay; it now does so only while retries remain, and clears the counter when they run out. The comment above the delay speaks only of exponentially higher delays, and it needs to mention that the cap is checked first. The isLoading comment should say the counter is cleared on giving up, so a capped instance stops counting as loading. releaseAd needs no change: it already cancels pending retries and zeroes the counter, and the cap is a setting that should survive a release.

Tests should pin down several things. The default keeps scheduling retries past the sixth failure, at a 64 s delay. A cap of 0 posts nothing after the first failure and leaves isLoading driven only by the base class. A cap of 2 posts exactly two retries, with 2 s and 4 s delays, and after the third failure posts nothing and resets retryAttempt to 0. Every failure, including the last one, still reaches the base-class onAdLoadFailed with the unchanged message. A cacheImpl after giving up restarts the sequence at a 2 s delay. A negative argument to the setter reads back as -1.

Taken together, the change is confined to the retry policy of this adapter. It keeps the exponential backoff and the per-failure reporting, adds an opt-in stopping point, and leaves every current caller's behaviour untouched unless it asks for a cap.

@@ -1,8 +1,9 @@
 /*
  * Runs an AppLovin MAX rewarded ad through the RVInstance lifecycle with automatic load retries.
  * cacheImpl obtains the MaxRewardedAd for the ad unit when none is held, resets retryAttempt and
- * loads; onAdLoadFailed reports each failure and schedules the next load on retryHandler after a
- * doubling delay, and onAdLoaded resets the counter. Display, click, hide and reward events
+ * loads; onAdLoadFailed reports each failure and, while the optional retry cap (unlimited by
+ * default) allows, schedules the next load on retryHandler after a doubling delay; once the cap is
+ * used up it stops retrying and clears the counter. onAdLoaded resets the counter. Display, click, hide and reward events
  * refresh mediationInfo and forward to base-class hooks. releaseAd cancels pending retries through
  * the shared handler, detaches the listener and drops the ad, after which cacheImpl must run again
  * before a show can succeed.
@@ -40,6 +41,16 @@
      * one removeCallbacksAndMessages call.
      */
     private Handler retryHandler;
+    /**
+     * Value of maxRetryAttempts meaning failed loads are retried without limit, which is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+    /**
+     * Largest number of automatic retries after a failed load; once that many retries have also
+     * failed, the instance stops retrying until cacheImpl runs again. Negative means no limit.
+     */
+    private int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
 
     public ApplovinMaxRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -53,6 +64,7 @@
             rewardedAd.setListener(this);
         }
 
+        // Every explicit cache starts a fresh retry budget, also after an earlier give-up.
         retryAttempt = 0;
         rewardedAd.loadAd();
         return true;
@@ -66,7 +78,8 @@
     @Override
     public boolean isLoading() {
         // A nonzero retryAttempt counts as loading, covering the gap between a failure and its
-        // delayed retry.
+        // delayed retry. The counter is cleared when the retry cap is used up, so an instance that
+        // has given up no longer counts as loading here.
         return super.isLoading() || retryAttempt > 0;
     }
 
@@ -104,7 +117,16 @@
         // and error code.
         onAdLoadFailed(String.format("ApplovinMaxRVInstance load failed: %s %d", adUnitId, error));
 
-        // Reward ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        if (!hasRetriesLeft()) {
+            // Every allowed retry has failed: stop here and clear the counter so isLoading no
+            // longer reports a pending retry. A later cacheImpl starts a fresh round.
+            LogTool.d("ZAD:", "max ad giving up after %d retries id:%s.", new Object[]{retryAttempt, adUnitId});
+            retryAttempt = 0;
+            return;
+        }
+
+        // Reward ad failed to load. While the retry cap allows, retry with exponentially higher
+        // delays up to a maximum delay (in this case 64 seconds).
         retryAttempt++;
         // 2^min(6, n) seconds: the first failure waits 2 s, the second 4 s, the fifth 32 s, and
         // the sixth onward 64 s.
@@ -141,6 +163,27 @@
         return true;
     }
 
+    /**
+     * Sets how many automatic retries follow a failed load before the instance gives up.
+     * Zero disables retries; any negative value (such as UNLIMITED_RETRY_ATTEMPTS) retries
+     * without limit. The new value applies from the next failure on; a retry that is already
+     * scheduled still runs.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? UNLIMITED_RETRY_ATTEMPTS : maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * retryAttempt counts the retries already scheduled, so a cap of n allows exactly n retries.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetryAttempts < 0 || retryAttempt < maxRetryAttempts;
+    }
+
     @Override
     protected boolean showImpl() {
         // The ad is null before any cacheImpl or after releaseAd; that case and an unfinished load
